Pressing the hardware back key on the last fragment of a screen finishes the activity at once. On a root screen such as the main activity, one accidental tap closes the app, and nothing lets a screen ask for confirmation first. Screens built on this base should be able to opt in to "press back again to exit". The first back press at the last entry shows a short hint, and a second press soon after finishes as before. Screens that do not opt in, and code that pops programmatically, must behave exactly as today.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `pop()` and returns true. `pop()` reads the back stack entry count from the support fragment manager. At one entry or fewer it calls `finish(isNeedRefresh())`; otherwise it pops the back stack. So on a root screen with a single fragment, one back press finishes the activity straight away. No state exists that would let a subclass require a second press. The main activity extends this base and is the obvious screen that wants a confirmation before leaving.

The confirmation belongs in `onKeyDown` and not in `pop()`. `pop()` is public and overrides the fragmentation library's method, so fragments and other code probably call it directly to leave a screen. A programmatic pop must not be swallowed by a "press again" hint. Only the physical back key is what a user can hit by accident. I leave `pop()`, its comment and the `finish(boolean)` result logic untouched. The new check runs before `pop()`, only when the key is back, the option is on, and the back stack count is at most one, which is the same condition `pop()` uses to decide to finish. Deeper in the stack, back still just pops a fragment, with no hint.

The state is an opt-in flag, `mDoubleBackToExit`, off by default, with a getter and setter next to the existing refresh flag accessors. There is also a private timestamp of the last back press at the root and a fixed interval of 2000 ms. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock, and a jump backwards would make the difference negative and let the second press through. `elapsedRealtime` is monotonic. The timestamp starts at 0. Elapsed time since boot is far above 2000 ms by the time any activity runs, so the first press always counts as "first".

The hint itself goes in a protected, overridable method that shows a short Toast by default. A subclass can then swap in a Snackbar or its own text without touching the timing logic. The Toast text is written inline in Chinese, which matches the language of the file's existing comments. The change needs two new imports, `SystemClock` and `Toast`.

An example with the option on and one back stack entry. A press at elapsed time 100000 finds 100000 - 0 > 2000. It records 100000, shows the hint, and returns true, so the activity stays. Under the present lines the same press would have finished it. A second press at 101500 gives 1500, which is not greater than 2000. The timestamp resets to 0 and `pop()` runs, which finishes with RESULT_OK or RESULT_CANCELED from `isNeedRefresh()` as before. If the second press instead comes at 103000, the gap of 3000 exceeds the interval, so it counts as a new first press and the hint shows again. With the option off, every back press goes straight to `pop()`, exactly as now.

Resetting the timestamp after a confirmed exit, and in the setter, keeps state from leaking. Suppose the finish is somehow not completed, or the option is toggled. An old timestamp must not then turn a later single press into an instant exit. The key is still consumed in every branch, so the comment about returning true stays accurate and default back handling never runs in parallel.

One edge case is a user who presses back once at the root, hears the hint, then navigates deeper and comes back within two seconds. The stale timestamp would let a single press exit. That window is tiny and matches how this pattern usually behaves, so I accept it rather than tracking back stack changes.

A test should pin down four things. With the flag on and a count of one, one back press leaves the activity unfinished and shows the hint. Two presses within 2000 ms finish it with the result that matches `mNeedRefresh`. Two presses more than 2000 ms apart do not finish it. With the flag off or a count above one, behaviour is unchanged, and a direct call to `pop()` at the root still finishes immediately even with the flag on.

@@ -7,11 +7,13 @@
 package com.elrator.animehead.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.elrator.animehead.utils.ActivityStackUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +35,24 @@
 
     public void setNeedRefresh(boolean isNeedRefresh) {
         mNeedRefresh = isNeedRefresh;
+    }
+
+    // 两次返回键之间允许的最长间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+
+    // 是否需要连按两次返回键才退出
+    protected boolean mDoubleBackToExit;
+
+    // 上一次在最底层按下返回键的时间
+    private long mLastBackPressTime;
+
+    public boolean isDoubleBackToExit() {
+        return mDoubleBackToExit;
+    }
+
+    public void setDoubleBackToExit(boolean doubleBackToExit) {
+        mDoubleBackToExit = doubleBackToExit;
+        mLastBackPressTime = 0;
     }
 
     @Override
@@ -86,6 +106,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听物理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // At the last entry with the option on, the first press only shows a hint; a second
+            // press within EXIT_INTERVAL falls through to pop() and finishes as usual.
+            if (mDoubleBackToExit && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastBackPressTime > EXIT_INTERVAL) {
+                    mLastBackPressTime = now;
+                    showExitHint();
+                    return true;
+                }
+                mLastBackPressTime = 0;
+            }
             pop();
             // Returning true consumes the back key, so default back handling does not also run.
             return true;
@@ -123,6 +154,13 @@
         finish();
     }
 
+    /**
+     * 提示再按一次返回键退出，子类可重写以更换提示方式
+     */
+    protected void showExitHint() {
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
